In the listener that forwards printer events to a client's callback, the rule for choosing which callback receives an event is written out again in every method. Changing that rule means finding every copy, and one missed copy would send part of a job's progress to the wrong client. The finish event also mixes result conversion with forwarding, and the cancel check carries state it does not need. Please state the rule once and make each event method read as plain forwarding. Clients must receive the same calls, values and failure behaviour as today.

CallbackListener has one real decision to make, which is who hears about an event. If the listener was made with its own callback, that callback is told; otherwise the static one in PrintHandService is used. Today that decision is a conditional expression pasted at the top of start, finish, onPreparing, isCancelled, setProgress, setPageProgress and onSending. Seven copies of one rule is the core of the problem.

The copies agree at present, so nothing misbehaves. The risk lies in the next change. If somebody adjusts the fallback and overlooks setPageProgress, a client would get its start and finish events from one rule and its page progress from another. That kind of fault is hard to spot, because every method still looks reasonable on its own. The explanation of what happens when neither callback is set also sits only inside start, although it holds for the other events too.

I want the rule in one private method, resolveCallback, with that explanation beside it. Each event method then asks for the callback and keeps its own null check and its own remote call. The method must evaluate the rule on every call and not once in the constructor. The static callback can be replaced after a listener is made, and a listener with no callback of its own has to follow whichever one is stored when the event arrives. Resolving early would freeze it on an old value, or on null.

I considered going further and folding the null check and the RemoteException handling into one shared forwarder as well. Each event calls a different remote method with different arguments, so the forwarder would need a small callable object per event. Written as anonymous classes in the style of this file, those would be longer than the try blocks they replace, and isCancelled needs a return value, which does not fit the same shape. The small try blocks are honest about what they do, so I leave them in place.

The finish method deserves a little more. Between its null check and its remote call it converts the printing result into the intent API's Result and ResultType by constant name, and copies the message across. That is a separate job from forwarding, so it moves into a static toIntentResult. The call stays inside both the null check and the try, which matters: with no callback no conversion happens, and a name with no counterpart still raises IllegalArgumentException from valueOf, uncaught by the RemoteException handler, exactly as now. The message is still set on the type before the type is set on the result.

In isCancelled the local result variable starts as false, may be overwritten, and is returned at the end. Returning the combined condition directly from the try, and false from the catch, says the same thing with less to follow. Short-circuit evaluation keeps needCancel from being called on a null callback.

Two inputs show that the outcome holds. Take a listener with no callback of its own while the static one is also null: isCancelled today skips the remote call and returns its initial false, and with the new lines callback != null is false, so it returns false too. If the static callback is set and its needCancel answers true, both forms return true; if needCancel throws RemoteException, both print the trace and return false. For finish with an errorCode of 3 and an errorSubCode of 7, the client receives the converted result and 7 under both forms, and the 3 goes nowhere.

One detail I want to preserve is that each method reads the callback once into a local variable and uses that local for both the check and the call. Calling resolveCallback twice, once for each, would open a gap in which the static callback could change between them. Keeping the local also means the lines after it need no alteration in the simple methods, so setProgress still ends in preparePage, setPageProgress in sendingPage, onPreparing in finishingPrintJob and onSending in startingPrintJob.

PrintSession and BasePreviewActivity call the shared printListener for all of these events, and PrintSession combines isCancelled with its own cancelled flag. That shared listener is probably the one that relies on the static fallback, so it is the case I would be most careful with. The listener's public methods keep their signatures, and both new methods are private, so those callers need no adjustment.

A test should pin the selection rule with two fake callbacks: a listener made with the first must report every event to it even after the second becomes the static one, while a listener made with null must switch to the second as soon as it is stored. It should also check isCancelled for a null callback, a true answer and a RemoteException, and check that finish passes on the sub code along with the type's message. Those cases should give the same answers before and after the work, which is the whole point of it.

@@ -59,11 +59,18 @@
 			this.jobCallback = jobCallback;
 		}
 
+		/**
+		 * The callback to report to: the one this listener was made with, or else the static one
+		 * as it stands at this moment. Null when neither is set; events are then dropped.
+		 */
+		private IPrintCallback resolveCallback() {
+			return jobCallback != null ? jobCallback : PrintHandService.callback;
+		}
+
 		@Override
 		public void start() {
-			// When neither this job's callback nor the static one is set, the event is dropped;
-			// remote failures are only printed.
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
+			// Remote failures are only printed.
+			IPrintCallback callback = resolveCallback();
 			try {
 				if (callback != null) {
 					callback.start();	
@@ -73,19 +80,26 @@
 			}			
 		}
 
+		/**
+		 * Converts by constant name, so both enums need matching names; valueOf throws
+		 * IllegalArgumentException on a mismatch.
+		 */
+		private static com.torrofen.intentapi.Result toIntentResult(Result result) {
+			com.torrofen.intentapi.Result r = com.torrofen.intentapi.Result.valueOf(result.name());
+			ResultType t = com.torrofen.intentapi.ResultType.valueOf(result.getType().name());
+			t.setMessage(result.getType().getMessage());
+			r.setType(t);
+			return r;
+		}
+
 		@Override
 		public void finish(Result result, int errorCode, int errorSubCode) {
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
+			IPrintCallback callback = resolveCallback();
 			if (callback != null) {
 				try {
-					// Converts by constant name, so both enums need matching names; valueOf throws
-					// IllegalArgumentException on a mismatch, and only RemoteException is caught.
+					// Only RemoteException is caught, so a failed conversion reaches the caller.
 					// Only errorSubCode is passed on, not errorCode.
-					com.torrofen.intentapi.Result r = com.torrofen.intentapi.Result.valueOf(result.name());
-					ResultType t = com.torrofen.intentapi.ResultType.valueOf(result.getType().name());
-					t.setMessage(result.getType().getMessage());
-					r.setType(t);
-					callback.finish(r, errorSubCode);
+					callback.finish(toIntentResult(result), errorSubCode);
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
 				}			
@@ -94,7 +108,7 @@
 
 		@Override
 		public void onPreparing() {
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
+			IPrintCallback callback = resolveCallback();
 			try {
 				if (callback != null) {
 					callback.finishingPrintJob();
@@ -109,21 +123,18 @@
 		 */
 		@Override
 		public boolean isCancelled() {
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
-			boolean result = false;
-			try {
-				if (callback != null) {
-					result = callback.needCancel();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			return result;
+			IPrintCallback callback = resolveCallback();
+			try {
+				return callback != null && callback.needCancel();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
 		public void setProgress(int page) {
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
+			IPrintCallback callback = resolveCallback();
 			try {
 				if (callback != null) {
 					callback.preparePage(page);
@@ -135,7 +146,7 @@
 
 		@Override
 		public void setPageProgress(int current, int total) {
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
+			IPrintCallback callback = resolveCallback();
 			try {
 				if (callback != null) {
 					callback.sendingPage(current, total);
@@ -147,7 +158,7 @@
 
 		@Override
 		public void onSending() {
-			IPrintCallback callback = jobCallback != null ? jobCallback : PrintHandService.callback;
+			IPrintCallback callback = resolveCallback();
 			try {
 				if (callback != null) {
 					callback.startingPrintJob();
